An API method that starts another screen for a result cannot deal with that result where it asked for it. Every result goes to the one onActivityResult of the resolved API object, so an API with several such methods has to sort results by request code and find the state of the right call again. Let a single call say how the result for a given request code is to be handled, once, and let it withdraw that if the screen never opens. Results that no call has claimed must keep reaching the API exactly as they do today.

The present onActivityResult does one thing: if getHybridApi() is not null, it passes requestCode, resultCode, data and context straight to the API's own onActivityResult. The header comment says the same, and adds that this is how ActivityForResultUtil reaches the API. So the context, which belongs to one call, takes part in the delivery but has no say in it.

That is awkward because of how API methods are found. HeManager looks a method up by name on the API object's class, with HybridContext as its only parameter, so one API class can hold many callable methods. All of them share a single onActivityResult. If two of them open a screen, that one method has to tell them apart by request code, and whatever the starting method knew in its local variables has to be stored somewhere in between. The API object is probably shared between calls as well, which makes fields on it a poor place for that state.

The context is the natural place for this. It exists per call, it already receives the result, and the API method already holds it as a HybridContext. I therefore want the call to be able to attach a small handler to the context for a request code, and onActivityResult to consult it before falling back to the API. HeMiniContext and HeNebulaContext both extend this class, so they inherit the ability without any work of their own, provided neither replaces onActivityResult without calling up, which still has to be checked.

One alternative is to put the new methods on IHybridContext. I prefer not to: any other implementer of that interface would then have to supply them, and the API methods receive the class and not the interface anyway. Another is a single handler for the whole context, ignoring the request code. That breaks as soon as a call opens two screens in turn, or when a result arrives under a code the call never claimed. Keying by request code matches what the result already carries.

The handler gets the same four arguments as the API does today. Moving code out of an API's onActivityResult into a handler then needs no translation, and one handler object can serve several request codes if that suits the author. The context argument is passed through untouched and not replaced by this, because the present code hands on whatever it was given and I see no reason to treat the two receivers differently.

When a handler exists for the code, it takes the result and the API does not see it. Delivering to both would invite double replies to the page, and an API that still has a branch for that code would run it on top of the handler. I also considered letting the handler return a boolean to pass the result on, but that is a second way to decide who owns a result; a call that wants the API to have it simply does not set a handler.

Take a call that opens a picker with request code 1001 and gets back result code -1 with an Intent. Under the present lines, the API's onActivityResult runs with 1001, -1, the Intent and the context, whatever the calling method had in mind. Under the new lines, if the call set a handler for 1001, that handler runs with those same values and the API is not called. If 1001 arrives a second time on the same context, the handler is gone and the API receives it.

Now let the same context hold a handler for 1001 only, and let a result for 1002 come in. The lookup finds nothing for 1002, so control reaches the old getHybridApi() check and the API gets 1002 exactly as now. The handler for 1001 stays in place, waiting for its own result. A context on which nobody sets a handler always takes this path, which is why existing APIs notice nothing.

The order inside onActivityResult matters. The handler is removed before it is invoked, not after. A handler for a cancelled or unusable result may well open the same screen again and set itself for the same code; if removal came afterwards, it would wipe out the new registration and the second result would wrongly go to the API. Removing first also means a handler that throws is not left behind. Its exception travels up to the caller, just as one from the API does today.

The other way a handler could linger is a screen that never opens. The comment in getActivity already says that a null activity makes ActivityForResultUtil.startActivityForResult return false. No result follows in that case, so the handler would sit there with everything it captures for as long as the context lives. That is why there has to be a way to withdraw it, and why I extend that comment to say so. The withdrawing method returns what it took out, or null, which lets onActivityResult use it too instead of having a second lookup.

Threads deserve a thought. API methods may well run off the main thread, while activity results arrive on it, so setting and taking can happen on different threads. I guard both with a lock on the map. The handler itself runs outside that lock, since the removal has already returned by then; holding it while foreign code runs would be asking for trouble.

For storage I use a HashMap keyed by Integer. SparseArray is the usual Android advice for int keys, but with one or two entries the boxing is irrelevant, and a plain Java map keeps this logic usable in local unit tests where Android classes are only stubs. Setting a second handler for the same code replaces the first, which is what a map does and what I would expect from a setter. The handler parameter is marked NonNull, though a null that slips through does no harm: the lookup yields null and the API gets the result.

One thing I have to take on trust is the request code itself. The handler only works if ActivityForResultUtil passes back the same code the call started with, and passes it to the context of that call. The existing API branches probably depend on the first already, but it is worth confirming both before relying on them.

Tests can use a small subclass that overrides getHybridApi() to return a recording API, as onActivityResult goes through that getter. They should pin down that a result with no handler reaches the API with all four arguments intact, that a matching handler gets it and the API does not, and that a repeat of the same code goes to the API. They should also cover a handler for a different code staying untouched, a withdrawn handler never running, and a handler that sets itself again from inside its own invocation receiving the next result.

@@ -2,7 +2,8 @@
  * Base class for the context of one API call. It keeps the call's Android context, activity,
  * domain, method, params string, options, extra info and start time. It resolves the API instance
  * once, at construction. Subclasses supply the result callbacks and containerType.
- * onActivityResult forwards to the resolved API, which is how ActivityForResultUtil reaches it.
+ * onActivityResult gives the result to the handler that the call set for the request code. Without
+ * such a handler it forwards to the resolved API, which is how ActivityForResultUtil reaches it.
  */
 package com.milavan.wireless.hybridx.framework.he;
 
@@ -14,10 +15,15 @@
 
 import com.milavan.wireless.hybridx.framework.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Api调用上下文
+ * <p>
+ * An API method that starts an activity for a result can handle that result within its own call.
+ * It sets an {@link ActivityResultHandler} for the request code before it starts the activity.
+ * Results without a handler go to the onActivityResult of the API, which all its methods share.
  */
 public abstract class HybridContext implements IHybridContext {
 
@@ -30,6 +36,9 @@
     private IHybridApi mHybridApi;
     private Map<String, Object> mExtraInfo;
     private long startTime;
+    // Handlers of this call by request code. Also the lock for every access to them, because they
+    // may be set on another thread than the one that delivers the result.
+    private final Map<Integer, ActivityResultHandler> mResultHandlers = new HashMap<>();
 
     public HybridContext(Context context, Activity activity, String domain, String method, String params, String options, Map<String, Object> extraInfo) {
         mContext = context;
@@ -51,7 +60,8 @@
     @Override
     public Activity getActivity() {
         // An explicit activity wins, then the context if it is an Activity. A null result makes
-        // ActivityForResultUtil.startActivityForResult return false.
+        // ActivityForResultUtil.startActivityForResult return false. No result follows then, so a
+        // handler set for that request should be taken back with removeActivityResultHandler.
         if (mActivity != null) {
             return mActivity;
         }
@@ -104,6 +114,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, IHybridContext context) {
+        // A handler takes the result in place of the API, and only once. It is removed before it
+        // runs, so that it can start the activity again and set a handler for the same code.
+        ActivityResultHandler handler = removeActivityResultHandler(requestCode);
+        if (handler != null) {
+            handler.onActivityResult(requestCode, resultCode, data, context);
+            return;
+        }
         if (getHybridApi() != null) {
             getHybridApi().onActivityResult(requestCode, resultCode, data, context);
         }
@@ -112,6 +129,33 @@
     @Override
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets the handler for the next activity result of this call with the given request code.
+     * The handler gets that result instead of the API and is then dropped. A handler that was
+     * set earlier for the same code is replaced.
+     *
+     * @param requestCode the code that the activity is started with
+     * @param handler     receives the result
+     */
+    public void setActivityResultHandler(int requestCode, @NonNull ActivityResultHandler handler) {
+        synchronized (mResultHandlers) {
+            mResultHandlers.put(requestCode, handler);
+        }
+    }
+
+    /**
+     * Takes back the handler for the given request code, for example because the activity could
+     * not be started. A later result with that code goes to the API.
+     *
+     * @param requestCode the code that the handler was set for
+     * @return the handler that was removed, or null if there was none
+     */
+    public ActivityResultHandler removeActivityResultHandler(int requestCode) {
+        synchronized (mResultHandlers) {
+            return mResultHandlers.remove(requestCode);
+        }
     }
 
     @NonNull
@@ -129,4 +173,20 @@
         sb.append(mOptions);
         return sb.toString();
     }
+
+    /**
+     * Handles one activity result on behalf of a single API call.
+     */
+    public interface ActivityResultHandler {
+
+        /**
+         * Called with the same values that the API would get without a handler.
+         *
+         * @param requestCode the code that the activity was started with
+         * @param resultCode  the result code that the activity set
+         * @param data        the returned data, may be null
+         * @param context     the context that was passed along with the result
+         */
+        void onActivityResult(int requestCode, int resultCode, Intent data, IHybridContext context);
+    }
 }
